The filter in the channel management dialog only looks at a row's name. The rows also show a channel's category and whether an entry is hidden, favorite or restricted, but typing any of those finds nothing. Several words only match when they stand next to each other in the name, in that order. On a long list this makes it hard to pull up, say, the hidden entries of one category. The filter should cover everything the row's text shows, and accept several words in any order, all required. Anything found today must still be found, and rows must look the same.

The filter and the row disagree about what a row says. When a filter is set, the loop in updateList keeps an item only if StringUtils.contains finds the whole filter string in labelOf(o). The code that fills a row, on the other hand, collects a second set of texts: the category label of a channel, plus the hidden, favorite and restricted texts, or just hidden and restricted for a category. The user reads those on screen, types one of them, and gets nothing unless the name happens to hold the same word.

In a management screen those statuses are a large part of why somebody opens the list. Finding what is hidden, or which favorites sit in one category, are the natural questions here, and the data to answer them is already gathered for every bound row. It is simply gathered in a place the filter cannot reach, inside the row binding. So the cause is structural: the knowledge of a row's status lives in getView and nowhere else.

The second limit follows from passing the filter as one string. A search for a name and a status together can never succeed if the two come from different texts, because no single text holds the whole phrase. Covering the status without splitting the filter would therefore only solve half of the need. I want every word to be required, but each word free to match in whichever text holds it.

My plan is to move the collection of status parts into a static statusOf next to labelOf, and let both the row binding and a new matchesFilter use it. That way the two cannot drift apart: if a later status is added to statusOf, it appears in the row and becomes searchable at the same moment. A separate list of conditions for the filter would be shorter to add today, but it would be a second copy of the same rules.

The tempting shortcut is to append the status to what labelOf returns, since the filter already reads it. I reject that because labelOf has another consumer: MultiKeyComparator2 compares categories by their labelOf text. Putting hidden or restricted into that string could change the sort order, and the row would then show the status twice, once from the label and once from the joined parts. The label has to stay exactly what it is.

Another option is to glue label and parts into one string and search that. It would work for most input, but it allows a match across the seam between two texts, where the end of a name and the start of a category form a word that is in neither of them. Checking each text on its own avoids that, and costs only a small inner loop. I put the label first in the list of texts, so the common case of a name match settles a word at once.

Take a channel whose label is "Arena 1", in a category labelled "Football", with no flags set. With the filter "Football", the present condition asks whether "Arena 1" contains "Football", which is false, so the channel is dropped. With the new condition the texts are "Arena 1" and "Football", the single word is found in the second, and the channel stays. With the filter "Football Arena", the present condition fails again, while the new one finds each word in a different text and keeps the channel.

For a category, suppose the label comes out as "Sports / Football", the entry is hidden, and the hidden text reads "Hidden" in the current language. The filter "Football Hidden" finds nothing today, because the label holds only the first word. Afterwards the texts are "Sports / Football" and "Hidden", and both words are found. The same category when not hidden yields only its label, so the second word is missing and it is dropped. That is the narrowing I am after.

Nothing that matches now may disappear. If a label contains the full filter string, it also contains every piece of that string between spaces, so the new result always includes the old one. It can be larger, and that is a visible difference: a plain "Football" now also brings in channels that merely belong to such a category, and the match count in the title rises with it. Two words that appear apart in a name also match now, where they had to be adjacent before.

Splitting needs some care with whitespace. I trim the filter and split on runs of whitespace, so a double space between words does not yield an empty word. The click listener already passes the typed text through AppUtils.trimToNull before storing it, so a blank filter should arrive as null and take the branch that uses the full list. An item that is neither a channel nor a category has no status parts, so only its label counts, just as it does today.

When moving the status logic I keep the conditions as they stand, including the mix of equals(true) for hidden and favorite and Objects2.equal for the restricted flag and the category fields. Unifying them might change what happens with a null value, which is not the point here. Instead of building an array with nulls and filtering it, statusOf adds only the parts that apply, in the same order, with a null category label still left out. The joined row text comes from the same elements, so it does not change.

The cost deserves a thought. Filtering now reads the cached info of every channel in the list, where until now only bound rows did so. The name getCachedInfo suggests this is cheap after the first access, though it still has to be checked that the first access does no slow work on a large list. The filter runs once per search and not on each scroll step, so I think the simple form is right, with no laziness added on top.

There is a subtle consequence of filtering on state that can change. ActionRunner4 refreshes the adapter through notifyDataSetChanged, which redraws rows without filtering again. If somebody filters for hidden entries and then makes one visible, the row probably loses its hidden text but stays in place until the next search. I find that preferable to a row vanishing under the focus, so I leave it. Also, the status texts come from resources, so the words to type follow the interface language.

A test should pin the matching on items, not on views: a word found only in the category label, a word found only in a status text, two words split between label and status, the same two words in reverse order, and a pair where one word is missing and the item is dropped. It should also hold that a phrase contained in the label still matches. For the rows, a channel with all four parts should give category, hidden, favorite and restricted in that order, and one with none should give an empty list. The comments on the filter field, on labelOf and at the top need to describe the wider match as well.

@@ -3,7 +3,8 @@
  * loadAndShow schedules ChannelSortTask, whose follow-up runnable calls showDialog with the loaded
  * list. showDialog builds a fresh ChannelManageDialog around that list, binds a ChannelAdapter and
  * the click and key listeners, and then fills the list through updateList. updateList reads the
- * shared filter field and rewrites the title with the match count. checkAndShow and EditGuard run
+ * shared filter field, keeps the rows whose label or status parts hold every word of it, and
+ * rewrites the title with the match count. checkAndShow and EditGuard run
  * an action only when editing is not restricted; otherwise they first ask for access.
  */
 package unnamed;
@@ -35,8 +36,8 @@
     public final String title;
     public final List<Object> items;
     /**
-     * Null shows every item. Otherwise updateList keeps only the items whose labelOf text contains
-     * this string, checked by StringUtils.contains with the flag true.
+     * Null shows every item. Otherwise the string is split at whitespace, and updateList keeps only
+     * the items for which matchesFilter finds every word in the label or in a status part.
      */
     public String filter;
 
@@ -83,8 +84,9 @@
             localItems = list;
         } else {
             localItems = new ArrayList<>();
+            final String[] words = sfilter.trim().split("\\s+");
             for (Object o : list) {
-                if (StringUtils.contains(labelOf(o), sfilter, true)) {
+                if (matchesFilter(o, words)) {
                     localItems.add(o);
                 }
             }
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Builds the text used both for row labels and for filtering. With several providers, a
+     * Builds the text used both for row labels and for filtering. The status shown after the label
+     * is not part of it; statusOf collects that separately. With several providers, a
      * channel shows as displayName plus the provider name in parentheses, and the literal text
      * "null" when no provider is found. Otherwise its tag is used. A category in folder "Sports"
      * with label "Football" gives "Sports / Football". Any other object, SearchEntry included,
@@ -128,6 +131,59 @@
             return groupName != null ? groupName + " / " + label : label;
         }
         return "";
+    }
+
+    /**
+     * Collects the status parts shown after the label. For a channel these are its category label
+     * and the hidden, favorite and restricted texts; for a category, the hidden and restricted
+     * texts. Parts that do not apply are left out. The list is new on every call, so the caller
+     * may change it.
+     */
+    private static List<String> statusOf(Object o) {
+        List<String> parts = new ArrayList<>();
+        if (o instanceof Channel) {
+            Channel channel = (Channel) o;
+            if (channel.category != null && channel.category.label != null) {
+                parts.add(channel.category.label);
+            }
+            if (channel.getCachedInfo().isHidden().equals(true)) {
+                parts.add(BaseApplication.instance.getString(R.string.ch_manage_status_hidden));
+            }
+            if (channel.getCachedInfo().getFavorite().equals(true)) {
+                parts.add(BaseApplication.instance.getString(R.string.ch_manage_status_favorite));
+            }
+            if (Objects2.equal(channel.getCachedInfo().getRestricted(), true)) {
+                parts.add(BaseApplication.instance.getString(R.string.access_restricted));
+            }
+        } else if (o instanceof Category) {
+            Category category = (Category) o;
+            if (Objects2.equal(category.resolve().hidden, true)) {
+                parts.add(BaseApplication.instance.getString(R.string.ch_manage_status_hidden));
+            }
+            if (Objects2.equal(category.resolve().restricted, true)) {
+                parts.add(BaseApplication.instance.getString(R.string.access_restricted));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when every word occurs in the label or in one of the status parts. Each text is checked
+     * on its own, so a word never matches across the end of one and the start of the next.
+     */
+    private static boolean matchesFilter(Object o, String[] words) {
+        List<String> texts = statusOf(o);
+        texts.add(0, labelOf(o));
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || StringUtils.contains(text, word, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,40 +327,8 @@
                 return convertView;
             }
 
-            // Collects the status parts for the row. For a channel these are its category label
-            // and the hidden, favorite and restricted texts; for a category, the hidden and
-            // restricted texts. Parts that do not apply are null and are dropped by filterNotNull.
-            List localList;
-            if (item instanceof Channel) {
-                String str = ((Channel) item).category != null ? ((Channel) item).category.label : null;
-                String str2 = BaseApplication.instance.getString(R.string.ch_manage_status_hidden);
-                if (!((Channel) item).getCachedInfo().isHidden().equals(true)) {
-                    str2 = null;
-                }
-                String str3 = BaseApplication.instance.getString(R.string.ch_manage_status_favorite);
-                if (!((Channel) item).getCachedInfo().getFavorite().equals(true)) {
-                    str3 = null;
-                }
-                String str4 = BaseApplication.instance.getString(R.string.access_restricted);
-                if (!Objects2.equal((((Channel) item).getCachedInfo().getRestricted()), true)) {
-                    str4 = null;
-                }
-                localList = ArrayUtils.filterNotNull(new String[]{str, str2, str3, str4});
-            } else {
-                if (item instanceof Category) {
-                    String str2 = BaseApplication.instance.getString(R.string.ch_manage_status_hidden);
-                    if (!Objects2.equal(((Category) item).resolve().hidden, true)) {
-                        str2 = null;
-                    }
-                    String str4 = BaseApplication.instance.getString(R.string.access_restricted);
-                    if (!Objects2.equal(((Category) item).resolve().restricted, true)) {
-                        str4 = null;
-                    }
-                    localList = ArrayUtils.filterNotNull(new String[]{str2, str4});
-                } else {
-                    localList = EmptyList.INSTANCE;
-                }
-            }
+            // The same parts are searched by matchesFilter, so whatever the row shows can be found.
+            List localList = statusOf(item);
 
             String str = ListUtils.join(localList, "", null, null, null, 62);
             // Without any status part the row shows the bare label; otherwise the joined parts are
